SchoolServer.start() is meant to give every test a school server stand-in that answers and an empty student store. It does neither reliably.

It decides whether to launch the stand-in only by whether the "schoolapp.api" setting exists. If the stand-in stops answering partway through a run, every later test is pointed at a dead port and fails with confusing connection errors.

Clearing the stored students also changes Realm data outside a write transaction, which Realm refuses. The Realm instance it opens is never closed.

start() should restart the stand-in when it no longer answers, and should clear the store properly.

Today start() uses the "schoolapp.api" system property for two jobs. It is the address of the stand-in, and it is the only evidence that a stand-in exists. The property lives in the JVM, not in a static field. That is probably deliberate: under Robolectric the test classes can be loaded more than once, and a JVM-wide value is the one thing every copy shares. So once the property is set, every later call skips the launch block entirely and copies the address into CommomData.APIBase_Path, whether or not anything still listens there.

The python process can exit after the first test, whether it crashes on an odd request or is killed. The shutdown hook only fires at the end. Until then nothing notices, and ask() and the app both hit a refused port.

I want to keep the property as the shared record, because a static Process field would not be seen across class loaders. So the liveness test has to work from the address alone. I will parse the property as a URL and try a plain socket connection to its host and port. If that connection fails, start() treats the stand-in as gone and runs the existing launch block again. That block picks a fresh free port, waits for the new process, and overwrites the property, so APIBase_Path follows automatically.

I check the URL's own host rather than hard-coding 127.0.0.1. That way a property set from outside the JVM is checked against the server it actually names. When the URL carries no port, I fall back to getDefaultPort(). The constructor of URL throws MalformedURLException, which is an IOException, so a garbled property counts as "not answering" and gets replaced. Passing a -1 port into Socket would have thrown IllegalArgumentException instead.

There is one behaviour change worth stating. An externally preset address that cannot be reached is now replaced by a local stand-in instead of being used as is. That matches the helper's purpose.

For an example, take the property "http://127.0.0.1:41234/" after the stand-in on 41234 has exited. Under the present lines the condition is false, nothing starts, and APIBase_Path becomes that dead address. A following SchoolServer.ask("test/tokens") then throws a ConnectException. Under the new lines the connection check fails, a new process starts on some other free port, and the property and APIBase_Path both point there. When the stand-in is alive, the check connects once and returns true, so nothing else changes. The old process, if it is hung rather than dead, still gets destroyed by its own shutdown hook.

The second half of start()'s contract is the student store. realm.where(StudentDetails.class).findAll().deleteAllFromRealm() runs with no transaction open. Realm rejects modifications outside a write transaction with an IllegalStateException, so the clearing cannot succeed as written. The Realm from getDefaultInstance() is also never closed, which leaks a reference on the test thread each time. I will wrap the instance in try-with-resources, since Realm is Closeable, and do the delete inside executeTransaction. That commits on success and cancels on failure, so I do not need hand-written begin, commit and cancel logic.

The class comment says the stand-in starts "once for the test run", and start()'s comment says "unless this JVM already has". Both become inexact, so I will reword them to say the stand-in is started again when it stops answering.

A test worth having would take the current port from ask-free state by reading the property and stopping whatever listens there. It would then call start() and assert that the property now names a different port and that ask("school/getschools") succeeds. A second test would store a StudentDetails, call start(), and assert the store is empty.

@@ -24,9 +24,9 @@
 import io.realm.Realm;
 
 /**
- * Test helper: starts the school server stand-in (stubs/school_server.py) once for the test run on
- * a free local port, points the app at it through the "schoolapp.api" setting, and waits on the
- * main looper until the network has answered.
+ * Test helper: starts the school server stand-in (stubs/school_server.py) once for the test run, and
+ * again whenever it has stopped answering, on a free local port, points the app at it through the
+ * "schoolapp.api" setting, and waits on the main looper until the network has answered.
  */
 public final class SchoolServer {
 
@@ -34,11 +34,13 @@
     }
 
     /**
-     * Starts the stand-in unless this JVM already has; clears the stored students of an earlier test.
+     * Starts the stand-in unless this JVM already has one that still answers; clears the stored
+     * students of an earlier test.
      */
     public static void start() throws Exception {
         synchronized (System.class) {
-            if (System.getProperty("schoolapp.api") == null) {
+            String api = System.getProperty("schoolapp.api");
+            if (api == null || !answers(api)) {
                 int port;
                 try (ServerSocket socket = new ServerSocket(0)) {
                     port = socket.getLocalPort();
@@ -62,8 +64,9 @@
             }
         }
         CommomData.APIBase_Path = System.getProperty("schoolapp.api");
-        Realm realm = Realm.getDefaultInstance();
-        realm.where(StudentDetails.class).findAll().deleteAllFromRealm();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(StudentDetails.class).findAll().deleteAllFromRealm());
+        }
     }
 
     /**
@@ -119,4 +122,19 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Whether the server behind an address accepts a connection; a malformed address counts as none.
+     */
+    private static boolean answers(String api) {
+        try {
+            URL url = new URL(api);
+            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+            try (Socket ignored = new Socket(url.getHost(), port)) {
+                return true;
+            }
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 }
